A stop request can end the service while work is still running. The immediate-end path checks only the active count and ignores whether work is processing, and the deferred path checks only processing and ignores the active count. The service should end only when neither is busy.

The stop request reaches `interruptInternal` on the handler thread. Today it calls `endService` at once whenever `activeCount` is zero or below and the run has not ended. It never looks at `processing`. The deferred path has the opposite gap: `checkToEndService` ends the service when `pendingStop` is set and `processing` is false, but it ignores `activeCount`. As far as I know, the process callback only calls it after setting `activeCount` and checking `pendingStop && i <= 0 && !processing`. So the rest of the program already treats "idle" as both conditions together. Each of these two methods tests only half of that.

The result is that a stop can arrive while `processing` is true and the count is zero. `endService` then sets `ended`, runs `onEndInternal` in the middle of the work and queues cleanup. Cleanup dismisses the dialog and posts the completed notification while results are still coming in. The reverse case is also possible: if `checkToEndService` is reached with `pendingStop` set, `processing` false but `activeCount` at 2, it ends the service with items still outstanding.

I want one definition of idle in both places: `activeCount <= 0 && !processing`. I considered adding another flag, but I don't need one. `pendingStop` already means "end once idle", and `checkToEndService` is already the place that turns a pending stop into an end. So `interruptInternal` should defer whenever either condition says work is in flight. `checkToEndService` should also wait for the count. When the count later drops to zero, the callback's own guard calls it again, probably from the release path. Hoisting the `ended` check to the top of `interruptInternal` keeps the rule that neither branch acts after the end.

Two examples. First, `activeCount` 0 and `processing` true at stop: today the service ends immediately; afterwards `pendingStop` becomes true and the end waits. Second, `pendingStop` true, `processing` false and `activeCount` 2 in `checkToEndService`: today the service ends; afterwards nothing happens until the count reaches zero. A test should cover both of these, plus the plain idle case, where a stop with count 0 and `processing` false still ends at once.

@@ -437,15 +437,19 @@
     }
 
     /**
-     * Ends at once when activeCount is zero or below; otherwise it sets pendingStop so that
-     * checkToEndService ends the service once processing stops. Neither branch acts once ended is
-     * set.
+     * Ends at once when nothing is in flight, that is activeCount is zero or below and no work is
+     * processing; otherwise it sets pendingStop so that checkToEndService ends the service once
+     * both have cleared. Neither branch acts once ended is set.
      */
     public void interruptInternal() {
         Logger.verbose(this, this.tag, "onInterruptInternal");
-        if (this.activeCount <= 0 && !this.ended) {
+        if (this.ended) {
+            return;
+        }
+        // Work that is still processing would otherwise report into an ended service.
+        if (this.activeCount <= 0 && !this.processing) {
             endService();
-        } else if (!this.ended) {
+        } else {
             this.pendingStop = true;
         }
     }
@@ -649,10 +653,13 @@
     /** Work is being processed right now. */
     public boolean processing;
 
-    /** Ends the service when a stop is pending and nothing is processing any more. */
+    /**
+     * Ends the service when a stop is pending, nothing is processing any more and activeCount is
+     * zero or below.
+     */
     public void checkToEndService() {
         // pendingStop is cleared before endService so that a second call does nothing.
-        if (this.pendingStop && !this.processing && !this.ended) {
+        if (this.pendingStop && !this.processing && this.activeCount <= 0 && !this.ended) {
             this.pendingStop = false;
             endService();
         }
